The wait-orders screen decides its starting tab in one place but styles the tab headers in another, and the two only meet when the pager reports a page change. Opening on the first tab moves nothing, so the order-list header is never styled explicitly and just keeps whatever the layout gives it. If the screen is brought back with a new intent, for example from a notification while it is already open, the new tab request is ignored. Selection and header styling should follow one path: at start-up, on header taps, on swipes and when a new intent arrives.

Today `initView` builds the two fragments, attaches the adapter and the page-change listener, and then works out the starting tab. It starts from the injected `currentId`, which is 0 unless the caller passed something. It replaces that with 1 when `intentFragment` equals "cancel", and finally calls `mWaitData.setCurrentItem(currentId)`. Styling of the headers lives only in `onPageSelected`. There a hard-coded if/else swaps the two text colours and the visibility of `mWaitWire` and `mCancelWire`.

The cause of the gap is that the pager only reports a selection when the item actually changes. For a plain launch with no extras, which is how the admin home screen opens this activity, `currentId` is 0. The pager is already on item 0, so `onPageSelected` never runs. The order-list header then has exactly the colour and underline visibility the layout file declares, and nothing in this class enforces them. With `currentId` 1, or with `intentFragment` "cancel", the pager moves from 0 to 1 and reports it. The cancelled header gets styled correctly. So the two starting tabs are handled by different mechanisms, and one of them has no code behind it.

The second gap is the notification path. The notification receiver builds an intent aimed at this activity, and it probably carries the tab extras. If the activity is reused for that intent, which happens when it is single-top or the intent asks for that, Android calls `onNewIntent`. This class does not override it. The injected fields keep their old values and the pager stays where it was, so a notification about a cancelled order leaves the user on whatever tab they happened to be on.

I want one routine that moves the pager and then styles the headers for the page it actually landed on. It reads that page back from `getCurrentItem()` rather than trusting the requested index. Start-up and a new intent both go through it. The swipe callback and the header taps keep using the pager, and the callback forwards to the same styling code. Reading the position back matters because the pager clamps out-of-range indices. A caller passing `currentId` 5 lands on item 1, and the headers should describe item 1, not the 5 that was asked for.

I also want the styling itself to stop being a mirrored pair of branches. I keep the two headers and two underlines in arrays in pager order. The styling loop marks index i as selected exactly when it equals the position, and it looks up the two colours once. The two branches repeat the same four calls with the roles swapped, and a third tab would need a third copy. With arrays, a new tab means one more entry in each. The arrays are filled at the top of the block that attaches the listener, before the listener is registered. So `onPageSelected` can never run against an unfilled array, and nothing earlier in `initView` can dispatch to the listener because it is not yet attached.

I could have fixed only the first-tab case by calling the existing `onPageSelected(0)` by hand after `setCurrentItem`. That keeps the duplicated branches. It also hides the intent behind a fake callback, and it does nothing for a reused activity. I could also have set the correct initial colours in XML and relied on that. Then the layout and the code must stay in sync forever, which is exactly the fragility I am removing.

Resolving the tab from the two extras becomes a small pure function: given an index and the string, it returns `TAB_CANCEL` when the string equals "cancel" and the index otherwise. The behaviour matches the old nested null check and `equals` exactly. It is still case-sensitive, any other string still leaves the index alone, and a null string is still harmless. I write the comparison as a constant-first `equals` so the null check folds away. `initView` still stores the result back into `currentId`, as the old code did when it set it to 1. The comment explaining that "cancel" is the only override moves onto the helper, so it stays true.

For `onNewIntent` I call through to super, store the intent with `setIntent` so later `getIntent()` calls see the fresh one, and read the two extras by hand. The injection presumably ran once at creation and will not run again. `intentFragment` has an explicit key on its annotation. `currentId` has none, so its key is probably the field name, "currentId", and that assumption still has to be checked against how the injection library derives keys. A new intent without the int extra falls back to `TAB_WAIT`, not to the old `currentId`. An intent with no extras means "open the screen" in the same sense as the admin home screen's launch, which starts on the order list. When the activity is not reused, nothing changes, because `onNewIntent` is simply never called.

For example inputs, take a launch with no extras. Today the pager stays on 0, `onPageSelected` is not called, and the headers are as laid out. With the change, `showTab(0)` leaves the pager on 0 and then `updateHeaders(0)` sets the order-list text to `moteTradeBackGroundColor` and shows its underline. The cancelled text becomes `Textblack333333` and its underline invisible. Now take a launch with `intentFragment` "cancel" and `currentId` 0. Both before and after, the resolved tab is 1, the pager moves, and the cancelled header is highlighted. The only difference is that the styling now runs twice, once from the callback and once explicitly, and it is idempotent.

One behavioural detail of the loop differs from the old else branch. The old code highlighted the cancelled header for every position other than 0. The loop highlights only the header whose index equals the position. Both calls to the styling code pass positions the pager itself produced, a selected page or `getCurrentItem()`, so they are always 0 or 1 and the visible result is the same for every reachable position.

The header tap handlers keep their names, since the click annotation probably binds them by name to the views. They now pass the named tab constants instead of bare 0 and 1, so the meaning of the indices documented on `currentId` is written down once. `currentId` and `intentFragment` keep their names and annotations because callers build intents against those keys. The fragments, the adapter, the toolbar back handling and the session task at the end of `initView` are untouched.

A test should pin down a few things. A fresh launch with no extras ends with the order-list header coloured and underlined and the other one plain. "cancel" wins over any `currentId`, and an unrelated string like "wait" does not. An out-of-range `currentId` highlights the header of the page the pager clamps to. Delivering a new intent with "cancel" to a running instance moves to the cancelled tab and restyles both headers. Swiping back and forth keeps exactly one underline visible at a time.

@@ -6,6 +6,7 @@
  */
 package com.tormedex.manager.activitys.order;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,20 +50,42 @@
     @Extra("intentFragment")
     String intentFragment;
 
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_CANCEL = 1;
+    private static final String FRAGMENT_CANCEL = "cancel";
+
+    /**
+     * Header titles and underlines in pager order, so index i styles the header of page i.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabWires;
+
 
     @OnClick
     void mWait() {
-        mWaitData.setCurrentItem(0);
+        mWaitData.setCurrentItem(TAB_WAIT);
     }
 
     @OnClick
     void mCancel() {
-        this.mWaitData.setCurrentItem(1);
+        this.mWaitData.setCurrentItem(TAB_CANCEL);
     }
 
     @Override
     public void BackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its injected fields, so the extras of the new intent are read here
+        // and resolved the same way as at start-up.
+        currentId = intent.getIntExtra("currentId", TAB_WAIT);
+        intentFragment = intent.getStringExtra("intentFragment");
+        currentId = resolveTab(currentId, intentFragment);
+        showTab(currentId);
     }
 
     @Override
@@ -80,17 +103,13 @@
         list.add(cancelledOrdersFragment);
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), list);
         mWaitData.setAdapter(pagerAdapter);
+        mTabTitles = new TextView[]{mWait, mCancel};
+        mTabWires = new View[]{mWaitWire, mCancelWire};
         mWaitData.addOnPageChangeListener(this);
-        // The string extra overrides currentId only for the value "cancel"; any other value leaves
-        // currentId unchanged.
-        if (intentFragment != null) {
-            if (intentFragment.equals("cancel")) {
-                currentId = 1;
-            }
-        }
+        currentId = resolveTab(currentId, intentFragment);
         // Set after the adapter and listener are attached so the index refers to a populated
         // pager.
-        mWaitData.setCurrentItem(currentId);
+        showTab(currentId);
 
         new EscortSession("47wm1z").initTask();
     }
@@ -103,23 +122,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the order-list header and underline; every other position
-        // highlights the cancelled header.
-        if (position == 0) {
-            mCancelWire.setVisibility(View.INVISIBLE);
-            mWaitWire.setVisibility(View.VISIBLE);
-            mWait.setTextColor(getResources().getColor(R.color.moteTradeBackGroundColor));
-            mCancel.setTextColor(getResources().getColor(R.color.Textblack333333));
-        } else {
-            mCancelWire.setVisibility(View.VISIBLE);
-            mWaitWire.setVisibility(View.INVISIBLE);
-            mWait.setTextColor(getResources().getColor(R.color.Textblack333333));
-            mCancel.setTextColor(getResources().getColor(R.color.moteTradeBackGroundColor));
-        }
+        updateHeaders(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The string extra overrides the index only for the value "cancel"; any other value, or none,
+     * leaves the index unchanged.
+     */
+    private int resolveTab(int index, String fragment) {
+        if (FRAGMENT_CANCEL.equals(fragment)) {
+            return TAB_CANCEL;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the headers for the page it actually lands on.
+     * This also covers tab 0, for which the pager reports no page change at start-up.
+     */
+    private void showTab(int tab) {
+        mWaitData.setCurrentItem(tab);
+        updateHeaders(mWaitData.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header text and underline of the given position and resets all others.
+     */
+    private void updateHeaders(int position) {
+        int selectedColor = getResources().getColor(R.color.moteTradeBackGroundColor);
+        int normalColor = getResources().getColor(R.color.Textblack333333);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabWires[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
